When the college list arrives for a chosen school, the screen does far more work than the data needs. The reply is parsed into a full object tree, its list is written back out as text, and that text is parsed again. The list's background is also dropped and set again on every refresh. This happens just as the user waits for the choices to appear, and it grows with the number of colleges. Showing the list should cost one read of the reply and one background change, with the same rows and framing as today.

The callback that receives the colleges handles the same characters several times. Once the outer reply is unpacked, the result string goes into a JSONObject, which builds a map or array node for every college. Then getString("list") turns that array back into a string, and Gson reads the string to build the NavigateBean objects. The tree and the intermediate string exist only to hand Gson a piece of text that was already inside the result. Because the callback ends by touching views, it probably runs on the main thread, so this work delays the first frame that shows the list.

The cost scales with the size of the school. For a result of {"total":1,"list":[{"id":"7"}]}, the present lines build an object, an array and a nested object, write out [{"id":"7"}], and parse that again. Under the new lines a JsonReader skips the value of total, reaches list, and lets Gson build the beans straight from the same reader. The outcome is the same one-element list going to refreshAdapter, with no tree and no second text. With several hundred colleges the saving is the same per element, which is where it starts to matter.

The obvious shorter route is a small holder class with a list field that Gson fills in one call. I decide against it because it blurs a distinction the present code makes. Today {"total":0} has no list, so nothing is refreshed, while {"list":null} makes getString return the text null, Gson returns a null list, and refreshAdapter is called with null. A holder yields null in both cases. Walking the fields with a reader lets me record whether the name was seen, so the first case still leaves the rows alone and the second still reaches refreshAdapter(null).

getString also has a quirk worth keeping: if the server sends the list as a quoted string holding JSON, the present code decodes it without noticing. I do not know that any server does this, but it costs one check on the next token to go on accepting it, and the inner text then goes through Gson as before. An empty quoted string gives a null list both ways. The reader is also set lenient, since JSONObject forgives loose syntax and a strict reader would turn some accepted replies into printed exceptions.

Failure timing matters too. JSONObject parses the whole result before anything is shown, so a reply cut off halfway changes nothing on screen. I keep that by holding the list in a local variable and calling refreshAdapter only after the closing brace has been read. The reader's IOException and Gson's own exceptions land in the existing catch, which prints them as it does now. One small difference remains: an unquoted number such as 1.0 used to be rewritten as 1 on its way through the tree, and now arrives as sent. Quoted values and plain integers are unaffected.

The second piece of waste is in refreshAdapter. It clears the list's background with resource 0, updates the adapter, and then sets either the frame drawable or 0 again. The last call alone decides the result, so the first only adds a drawable change and a possible layout request. It also defeats the platform's own shortcut, because setBackgroundResource returns early when asked for the non-zero resource already in place, and the clearing call makes sure it never is.

Dropping the first call leaves the final state as it is: a non-empty list ends with the frame, a null or empty one ends with none. I leave the adapter handling and the invalidate of the content holder alone, since they are not part of this cost. The comment about clearing first stops being true, so its point moves down to the call that remains.

A test should pin down the cases where the two ways of reading could drift apart: a normal list with other fields before and after it, a missing list, a null list, a list sent as a quoted string, and a truncated reply that must leave the existing rows in place. For the background, it is enough to refresh with rows, then with an empty list, then with rows again, and check the frame each time.

@@ -32,8 +32,13 @@
 import com.cloud.addressbook.util.ToastUtil;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -118,14 +123,8 @@
         try {
           resultBean = ResultUtil.parserJson(result);
           if(resultBean.getResult()!=null){
-            JSONObject obj = new JSONObject(resultBean.getResult());
-            if(obj.has("list")){
-              // The result is a JSON object whose "list" field Gson decodes into NavigateBeans. A
-              // null result or a missing "list" leaves the list unchanged, and parse errors are
-              // only printed.
-              List<NavigateBean> list = new Gson().fromJson(obj.getString("list"), new TypeToken<List<NavigateBean>>(){}.getType());
-              refreshAdapter(list);
-            }
+            // A null result leaves the list unchanged, and parse errors are only printed.
+            showColleges(resultBean.getResult());
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -178,6 +177,38 @@
     }
   }
 
+  /**
+   * Decodes the "list" field of the result into NavigateBeans in a single pass and shows them. A
+   * missing "list" leaves the shown list unchanged.
+   */
+  private void showColleges(String json) throws IOException {
+    Gson gson = new Gson();
+    Type listType = new TypeToken<List<NavigateBean>>(){}.getType();
+    JsonReader reader = new JsonReader(new StringReader(json));
+    reader.setLenient(true);
+    boolean hasList = false;
+    List<NavigateBean> list = null;
+    reader.beginObject();
+    while (reader.hasNext()) {
+      if (!"list".equals(reader.nextName())) {
+        reader.skipValue();
+        continue;
+      }
+      hasList = true;
+      // The list may also come as a quoted string that holds the JSON array.
+      if (reader.peek() == JsonToken.STRING) {
+        list = gson.fromJson(reader.nextString(), listType);
+      } else {
+        list = gson.fromJson(reader, listType);
+      }
+    }
+    // Nothing is shown until the whole object has been read, so a broken result changes nothing.
+    reader.endObject();
+    if (hasList) {
+      refreshAdapter(list);
+    }
+  }
+
   private void toManageActivity() {
     Intent intent = new Intent();
     intent.putExtra("function_mode", isModify);
@@ -192,9 +223,6 @@
   
 
   public void refreshAdapter(List<NavigateBean> list) {
-    // The background is cleared first and restored only for a non-empty list, so an empty result
-    // shows no framed list.
-    mNaviList.setBackgroundResource(0);
     if(mAdapter==null){
       mAdapter = new NavigateAdapter(getActivity(), list);
       mNaviList.setAdapter(mAdapter);
@@ -203,6 +231,8 @@
       mAdapter.notifyDataSetChanged();
       mContentHolder.invalidate();
     }
+    // Only a non-empty list gets the background, so an empty result shows no framed list. It is set
+    // once, because setting the same resource again costs nothing.
     mNaviList.setBackgroundResource(list!=null && !list.isEmpty()?R.drawable.item_backgroud:0);
   }
 
